The media notification's time text only ever shows minutes and seconds, so long tracks, audiobooks or mixes read as "90:00" or "100:00" instead of hours. Once a position or duration reaches an hour, both times should show hours, minutes and seconds so the display stays readable.

Today `showNotification` builds the sub text and content info from `this.position` and `this.duration`. Each value is split into whole minutes and remaining seconds and printed with "%02d:%02d". Minutes are never capped, as the comment there admits. A duration of 5400000 ms becomes "90:00", and 6000000 ms becomes "100:00". Inside a one-line notification sub text that is hard to read, and the width changes once a track passes 99 minutes.

I want hours to appear only when they matter, so ordinary songs keep the familiar "02:05 / 04:05". The two halves of the string must also agree. If only the longer side switched format, we would get something like "05:00 / 1:30:00". So I decide once per call: if the larger of position and duration reaches 3600000 ms, both sides use h:mm:ss. Otherwise both stay mm:ss. Hours are printed without padding and minutes and seconds with two digits, the usual player style.

The formatting itself goes into a small private static helper next to `hasResource`. It takes the millisecond value and the hours choice, and the two inline format calls are replaced with calls to it. This keeps the string building in `showNotification` to one line and removes the duplicated minute/second arithmetic. The helper keeps the existing `Locale.getDefault()` and `Integer.valueOf` style.

Examples with a position of 125000: with a duration of 245000 the text stays "02:05 / 04:05", exactly as now. With a duration of 5400000 it changes from "02:05 / 90:00" to "0:02:05 / 1:30:00".

Edge cases:
- When the duration is unknown it is clamped to 0, and the position alone decides. A position of 3700000 then gives "1:01:40 / 0:00:00".
- Nothing else reads this string, and the progress bar and session metadata still get raw milliseconds, so they are untouched.

A test should pin both examples above and the boundary, where 3599000 stays "59:59" but 3600000 becomes "1:00:00". The comment above the computation has to be rewritten, because its claim about three-digit minutes stops being true.

@@ -332,6 +332,18 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 把毫秒格式化为 mm:ss；withHours 为 true 时格式化为 h:mm:ss.
+     */
+    private static String formatTime(int millis, boolean withHours) {
+        int totalSeconds = millis / 1000;
+        int seconds = totalSeconds % 60;
+        if (withHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", Integer.valueOf(totalSeconds / 3600), Integer.valueOf((totalSeconds / 60) % 60), Integer.valueOf(seconds));
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf(totalSeconds / 60), Integer.valueOf(seconds));
     }
 
     /**
@@ -464,12 +476,11 @@
             // keeping its aspect ratio.
             builder.setLargeIcon(artworkBitmap);
         }
-        // Milliseconds become mm:ss. A position of 125000 gives 125 s, or 2 minutes and 5 seconds;
-        // with a duration of 245000 the text reads "02:05 / 04:05". Minutes aren't capped, so a
-        // value over 99 minutes prints three digits.
-        int positionMinutes = (this.position / 1000) / 60;
-        int positionSeconds = (this.position / 1000) % 60;
-        String timeStr = String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf(positionMinutes), Integer.valueOf(positionSeconds)) + " / " + String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf((this.duration / 1000) / 60), Integer.valueOf((this.duration / 1000) % 60));
+        // Milliseconds become mm:ss, or h:mm:ss on both sides once either value reaches an hour.
+        // A position of 125000 with a duration of 245000 reads "02:05 / 04:05"; the same position
+        // with a duration of 5400000 reads "0:02:05 / 1:30:00".
+        boolean withHours = Math.max(this.position, this.duration) >= 3600000;
+        String timeStr = formatTime(this.position, withHours) + " / " + formatTime(this.duration, withHours);
         // The bar takes duration as its maximum and position as its progress, both in
         // milliseconds.
         builder.setProgress(this.duration, this.position, false);
